Every millisecond getter in this class reads the wall clock, including monoMillis, despite its name. Measuring elapsed time with them can give negative or jumping results when the system clock is adjusted. Provide a millisecond reading that only moves forward, for interval measurement.

Today cpuMillis, sysMillis and monoMillis all return System.currentTimeMillis. The comment on cpuMillis says so, and the class header says all the millisecond getters use that source. The probe methods already admit that this clock follows wall-clock time and can move backward between reads. So a caller who takes two readings from monoMillis to time some work gets a wrong answer whenever the system clock is stepped. For example, a first read of 1_700_000_000_500 followed by a read of 1_699_999_999_600 after a backward correction gives an interval of -900 ms.

I could make monoMillis live up to its name by switching its source. But callers may rely on it returning epoch milliseconds, for storage or for comparison with the Date getters, and nothing asks for that behaviour to change. A separate getter, steadyMillis, leaves every existing result alone. It is built on System.nanoTime, the standard library's monotonic source, divided down to milliseconds so that its unit matches its siblings. Returning raw nanoseconds would be a different unit from everything else in the class and easy to mix up.

The important edge is that nanoTime has an arbitrary origin. The new value is meaningful only as a difference between two calls of steadyMillis. It is not a time of day, and it cannot be compared with cpuMillis, sysMillis or monoMillis. The javadoc has to say this plainly. Integer division truncates, so reads of 5_000_999_999 ns and 5_002_000_000 ns become 5000 and 5002, an interval of 2 ms. Sub-millisecond precision is lost, which is acceptable for a millisecond getter. Like the others, the method keeps no state and calls no other member, so the header's claim of independence still holds.

The class header's sentence about the millisecond getters becomes false once this exists, so I reword it to name the exception. A test should check that steadyMillis never decreases across successive calls. It should also check that the difference across a short sleep is non-negative and roughly the sleep length, while the existing getters keep returning epoch-based values.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers that read the system clock. Date getters each build a new Date at
  * call time, and the millisecond getters return System.currentTimeMillis as a long or as decimal
- * text. Probe methods save one clock reading, compare later reads against it and print one of
- * three fixed tokens. Print methods emit fixed lines, idle methods spin through empty counted
- * loops, and throwWrapped methods always raise an unchecked exception wrapping a checked one. No
- * member calls another or keeps state, so call order never matters.
+ * text. The exception is steadyMillis, which derives milliseconds from System.nanoTime, so
+ * wall-clock adjustments never move it backward. Probe methods save one clock reading, compare
+ * later reads against it and print one of three fixed tokens. Print methods emit fixed lines,
+ * idle methods spin through empty counted loops, and throwWrapped methods always raise an
+ * unchecked exception wrapping a checked one. No member calls another or keeps state, so call
+ * order never matters.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -315,6 +317,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns milliseconds from System.nanoTime, which only moves forward. The value has an
+     * arbitrary origin, so it is meaningful only as a difference between two calls, never as a
+     * time of day or compared with cpuMillis, sysMillis or monoMillis.
+     */
+    long steadyMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public static void printVector(String message) {
         System.out.println("jczxqoqgee");
     }
